The position-choice screen always plays the same background track whenever the music preference is on. The screen is opened from more than one place in the game, and no launching screen can ask for a different track or for silence here, for example right after a video with its own sound. Launching screens should be able to pass, on the intent, which track to play and whether to play music at all. Intents that carry neither should behave exactly as today. The choice should hold across every resume, and also when an already-running screen receives a new intent.

Today the music decision sits entirely in `onResume`. If `SharedPrefController.getPreferenceMusicON()` is true, it calls `Applic.getInstance().startTrilha(R.raw.trilha_vestiario)`. The only input is the global preference, and the resource id is written into the call. `onPause` and `onDestroy` stop the track. The comment explains that the music restarts on every resume because of that stop. So the track choice is made again each time the screen comes to the front, always with the same answer.

The screen is started from at least two places: the splash flow and the screen that shows the points-distribution video. Both build an `Intent` aimed at `InitGame`. Nothing in this class reads that intent, so a caller has no way to influence the music. Another track, or silence for one entry point, would today need a copy of the activity or a change to the global preference. Both are wrong. The preference belongs to the user, not to one navigation path.

The natural channel is the launching intent. I will add two optional extras, exposed as public constants so callers can name them. `EXTRA_MUSIC_TRACK` holds a raw resource id. `EXTRA_PLAY_MUSIC` is a boolean that defaults to true. They land in two private fields, `musicTrack` and `playMusic`, initialised to `R.raw.trilha_vestiario` and `true`. `onResume` then uses `playMusic && getPreferenceMusicON()` and passes `musicTrack` to `startTrilha`. The user's preference still wins when it is off, because the extra can only suppress music, never force it on.

I read the extras in a small helper, `readMusicOptions(Intent)`, rather than inline in `onResume`. Calling `getIntent()` on every resume would work for a fresh launch. An activity that is brought forward again receives its new intent through `onNewIntent`, though, and `getIntent()` keeps returning the original unless `setIntent` is called. So I add an `onNewIntent` override that calls `setIntent(intent)` and then the helper. `onCreate` calls the helper with `getIntent()` right after the controller is built. Android delivers `onNewIntent` before `onResume`, so the new choice is in place by the time the music starts. Because the helper resets both fields to their defaults before reading, a second intent without extras does not inherit the first intent's track.

A saved-instance-state round trip is not needed. On recreation after rotation or process death, `getIntent()` returns the same launching intent, extras included, so `onCreate` reads the same values again. That keeps the change small and avoids a second source of truth.

On edge cases, the track extra is read with `getIntExtra(EXTRA_MUSIC_TRACK, 0)` and used only if it is greater than zero. Generated resource ids are positive, and 0 is never a valid id. A missing extra, or a caller that explicitly puts 0, falls back to the default track instead of handing a bogus id to `startTrilha`. A wrong but positive id is the caller's mistake, and I do not try to validate it against the resources. A null intent is handled by returning early with the defaults, although `getIntent()` is normally non-null. With `playMusic` false, `onPause` and `onDestroy` still call `stopTrilha`. That is harmless and probably also ensures nothing from a previous screen keeps playing.

Here are two examples. First, the splash screen launches with a plain `new Intent(this, InitGame.class)` and the preference on. Today that plays `R.raw.trilha_vestiario`. Afterwards `musicTrack` stays at that default and `playMusic` stays true, so the same call happens. Second, a caller puts `EXTRA_PLAY_MUSIC` = false with the preference on. Today the track would start. Afterwards the condition is `false && true`, so `startTrilha` is not called, and the screen stays silent on this and every later resume of that instance.

Nothing about the position buttons, the controller's `init()` call, the close broadcast receiver or the analytics page view changes. The `onResume` block that restores the selector drawables is untouched, and the protected button fields the controller relies on keep their names and types. Existing callers need no change, since both extras are optional. The constants use a package-qualified string so they cannot clash with other extras.

Two comments become incomplete and need updating. The header says the music restarts in `onResume` when the preference is on. It should also say that the launching intent can turn music off or choose the track. The comment above the music call in `onResume` gets the same note. Each new constant gets a short Javadoc that states its type and default, because callers will read it from another class.

A test should pin down four things. With no extras and the preference on, `startTrilha` receives the default track. With a positive `EXTRA_MUSIC_TRACK`, it receives that id. With `EXTRA_PLAY_MUSIC` false, it is never called on resume. After `onNewIntent` with a plain intent, following one that carried a custom track, the default comes back. A zero track extra should also be shown to fall back to the default.

@@ -3,7 +3,8 @@
  * asks the controller to fetch positions, and the controller wires the button clicks once they
  * load. A broadcast on Util.CLOSE_OTHER_ACTIVITYS closes the screen from elsewhere. Background
  * music follows the lifecycle: it stops in onPause and onDestroy, and it restarts in onResume when
- * the music preference is on.
+ * the music preference is on and the launching intent has not turned it off with EXTRA_PLAY_MUSIC.
+ * The launching intent may also pick the track through EXTRA_MUSIC_TRACK.
  */
 package com.draratro.sel.dividida.init.game;
 
@@ -35,7 +36,23 @@
 	protected Button btnMiddleAttack;
 	protected Button btnAttack;
 
+	/**
+	 * Optional int intent extra with the raw resource id of the background track for this screen.
+	 * When absent, or not a positive id, R.raw.trilha_vestiario is played.
+	 */
+	public static final String EXTRA_MUSIC_TRACK = "com.draratro.sel.dividida.init.game.EXTRA_MUSIC_TRACK";
+
+	/**
+	 * Optional boolean intent extra. When false, this screen plays no background music even if the
+	 * music preference is on. Defaults to true.
+	 */
+	public static final String EXTRA_PLAY_MUSIC = "com.draratro.sel.dividida.init.game.EXTRA_PLAY_MUSIC";
+
 	private InitGameController controller;
+
+	private int musicTrack = R.raw.trilha_vestiario;
+
+	private boolean playMusic = true;
 
 	private BroadcastReceiver receiver;
 
@@ -58,6 +75,8 @@
 
 		controller = new InitGameController(this);
 
+		readMusicOptions(getIntent());
+
 		// Finishes this screen when the close broadcast arrives, then unregisters itself.
 		// onDestroy unregisters again, and the IllegalArgumentException from that second call is
 		// caught and logged.
@@ -79,6 +98,31 @@
 				new IntentFilter(
 						Util.CLOSE_OTHER_ACTIVITYS));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs before onResume, so the next music start already uses the new options.
+		readMusicOptions(intent);
+	}
+
+	/**
+	 * Reads the music options from the launching intent. Missing extras fall back to the defaults,
+	 * so intents that carry none keep the usual track and behaviour.
+	 */
+	private void readMusicOptions(Intent intent) {
+		musicTrack = R.raw.trilha_vestiario;
+		playMusic = true;
+		if (intent == null) {
+			return;
+		}
+		int track = intent.getIntExtra(EXTRA_MUSIC_TRACK, 0);
+		if (track > 0) {
+			musicTrack = track;
+		}
+		playMusic = intent.getBooleanExtra(EXTRA_PLAY_MUSIC, true);
 	}
 
 	@Override
@@ -108,9 +152,10 @@
 	@Override
 	protected void onResume() {
 		
-		// Music restarts on every resume because onPause stops it.
-		if (SharedPrefController.getPreferenceMusicON()) {
-			Applic.getInstance().startTrilha(R.raw.trilha_vestiario);
+		// Music restarts on every resume because onPause stops it. The launching intent can turn it
+		// off for this screen or choose the track; the user's preference still has to be on.
+		if (playMusic && SharedPrefController.getPreferenceMusicON()) {
+			Applic.getInstance().startTrilha(musicTrack);
 		}
 		
 		if(controller != null){
